The list of offered selling types is computed in one block, so a screen cannot ask whether one particular type is offered. This matters when a selection is restored from a parcel: only the name is read back, and that type may no longer suit the inhabitant types now enabled.

A screen should be able to check a single type against the application. It should also be able to turn a held selection into a valid one: keep it while it is offered, otherwise use the only offered type, otherwise end up unset. The offered list must keep its contents and order.

Today all knowledge about which selling types are offered sits in `availableTypes`. It asks the application about its inhabitants in a series of `if` statements and adds constants to a mutable list. The conditions exist only as steps in building that list, so there is no way to put the question for a single `SellingType`. A screen that holds one value has to request the whole list and search it, and it must also decide for itself what to do when the value is not there.

That second decision matters most for restored values. `createFromParcel` calls `valueOf` on the stored name, so it returns whatever was selected when the parcel was written. It receives only a `Parcel`, not the application, so it cannot compare the result with the inhabitant types enabled now. I therefore leave restoring as it is, including its exceptions, and give the screen an explicit step to run afterwards. The comment on the creator should point to that step, because a reader could otherwise assume that a restored value is still on offer.

I move the conditions into a member, `isAvailable(app)`, written as a `when` over the constants. The lightest alternative is a membership test on `availableTypes(app)`, but that builds a list to answer a yes-or-no question and leaves the rules tied to list building. With the `when`, each rule stands next to its type, and `NOT_SET` gets an explicit `false` where today it is simply never added. Because the `when` is used as an expression without an `else`, a constant added later does not compile until someone decides its rule.

The order needs separate care. The present code adds `SCANNING` before `BOX`, while the enum declares `BOX` first, so filtering the enum's own values would swap those two entries. Reordering the constants would change their ordinals, which other code may rely on. I keep the order in a private list, `offerOrder`, and `availableTypes` filters it. The weak point is that the compiler does not check this list: a new constant could get a rule and still be missing from `offerOrder`, so a test has to cover that.

The second member, `resolveFor(app)`, returns the type itself when it is offered. Otherwise it takes the only entry of `availableTypes(app)`, or `NOT_SET` if the list is empty or has several entries. I prefer this to falling back to the first entry, because with several types on offer the first one would be a silent guess about what the user wants to sell. When exactly one type is left there is nothing to guess, and this also gives an unset selection a useful starting value.

Take an application with sows and weaners enabled, assuming `hasAnyInhabitant` is true when at least one of its arguments is enabled, as its name suggests. The present code returns `SOW`, `GROUP`, `SCANNING`, `BOX`, and the filtered list gives the same four in the same order. A restored `GILT` stays `GILT` today with nothing to flag it; `GILT.resolveFor(app)` gives `NOT_SET`, because four types remain to choose from. With only weaners enabled the list is just `GROUP` before and after, and `SOW.resolveFor(app)` gives `GROUP`.

One small difference is the number of queries. `SCANNING` and `BOX` are now evaluated separately, so building the list makes six calls to `hasAnyInhabitant` instead of five. The method is probably a cheap lookup, and merging the two calls again would bring back the special case I want to remove. The result is still a fresh list on each call.

Tests should pin the exact list for several combinations, especially `SCANNING` ahead of `BOX`, and the empty list when nothing is enabled. For every constant, `isAvailable` should agree with membership in `availableTypes`, which also catches a constant forgotten in `offerOrder`. For `resolveFor`, the cases are an offered type, a type no longer offered with one and with several alternatives, and `NOT_SET` with none, one and several types on offer.

@@ -1,7 +1,9 @@
 /*
  * Lists the kinds of selling flow, each with an inhabitant type string and a string resource for
  * its label. The enum is Parcelable: it writes its name and restores it with valueOf.
- * availableTypes builds the offered list from the inhabitant types the application reports.
+ * isAvailable decides from the inhabitant types the application reports whether a type is offered,
+ * availableTypes lists the offered types, and resolveFor replaces a selection that is no longer
+ * offered.
  */
 package com.teltetec.mobapp.screen.selling
 
@@ -31,10 +33,33 @@
 
     val isSet: Boolean get() = this != NOT_SET
 
+    /**
+     * Whether the inhabitant types enabled in the application allow this type to be offered.
+     * NOT_SET is never offered.
+     */
+    fun isAvailable(app: TelteTecApplication): Boolean = when (this) {
+        NOT_SET -> false
+        SOW -> app.hasAnyInhabitant(Inhabitant.sow)
+        BOAR -> app.hasAnyInhabitant(Inhabitant.boar)
+        GILT -> app.hasAnyInhabitant(Inhabitant.gilt)
+        GROUP -> app.hasAnyInhabitant(Inhabitant.weaner, Inhabitant.fattener)
+        // SCANNING and BOX share one condition, so they are always offered together.
+        SCANNING, BOX -> app.hasAnyInhabitant(Inhabitant.sow, Inhabitant.gilt, Inhabitant.boar)
+    }
+
+    /**
+     * Turns a held selection into one that is valid for the application: this type while it is
+     * offered, otherwise the only offered type, otherwise NOT_SET. With several types on offer
+     * the choice is left to the user.
+     */
+    fun resolveFor(app: TelteTecApplication): SellingType =
+        if (isAvailable(app)) this else availableTypes(app).singleOrNull() ?: NOT_SET
+
     class ParcelCreator : Parcelable.Creator<SellingType> {
         /**
          * A null name throws through !!, and an unknown name makes valueOf throw
-         * IllegalArgumentException.
+         * IllegalArgumentException. The restored type may no longer be offered by the
+         * application; resolveFor checks that.
          */
         override fun createFromParcel(parcel: Parcel): SellingType = valueOf(parcel.readString()!!)
 
@@ -51,21 +76,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SellingType> = ParcelCreator()
 
+        // Order of the offered list. BOX is declared before SCANNING but offered after it.
+        private val offerOrder = listOf(SOW, BOAR, GILT, GROUP, SCANNING, BOX)
+
         // Selling types offered for the inhabitant types enabled in the application.
-        fun availableTypes(app: TelteTecApplication): List<SellingType> {
-            // The checks run in this order, so the result is SOW, BOAR, GILT, GROUP, SCANNING, BOX
-            // without the types whose condition fails.
-            val result = mutableListOf<SellingType>()
-            if (app.hasAnyInhabitant(Inhabitant.sow)) result.add(SOW)
-            if (app.hasAnyInhabitant(Inhabitant.boar)) result.add(BOAR)
-            if (app.hasAnyInhabitant(Inhabitant.gilt)) result.add(GILT)
-            if (app.hasAnyInhabitant(Inhabitant.weaner, Inhabitant.fattener)) result.add(GROUP)
-            // SCANNING and BOX share one condition, so they are always added together.
-            if (app.hasAnyInhabitant(Inhabitant.sow, Inhabitant.gilt, Inhabitant.boar)) {
-                result.add(SCANNING)
-                result.add(BOX)
-            }
-            return result
-        }
+        fun availableTypes(app: TelteTecApplication): List<SellingType> =
+            offerOrder.filter { it.isAvailable(app) }
     }
 }
